The payment grid always shows every service it is given, between the categories and the extra categories. With a long service list, the extra categories end up far down the grid, and a screen can only avoid that by trimming the list itself and building a new adapter. Let a screen cap how many services are shown, change or lift the cap later, and find out how many are held back so it can offer the rest. A negative cap should be rejected. Screens that set no cap must look as they do today, and item lookup must always agree with the reported cell count.

The adapter lays three lists end to end, and the middle one, services, is the one likely to grow. Every service in the list gets a cell, because getCount adds services.size() whole and the position checks use the whole size too. The extra categories therefore begin only after the last service, however many there are. Nothing in the adapter lets a screen ask for a shorter middle section.

A screen could trim the list before constructing the adapter, but then it has to keep the full list elsewhere, work out for itself how many services were dropped, and build a second adapter when the user wants the rest. A fresh adapter probably also costs the grid its scroll position, and certainly loses the image worker kept in pfmImageWorker. The adapter already holds the full list and already does the position arithmetic, so it is the natural owner of the cap.

Take 3 categories, 5 services and 2 extra categories. Today getCount gives 10. Position 5 passes the test against 3 + 5, so it is service index 2, and the first extra category sits at position 8. With a limit of 2, the count is 7, positions 3 and 4 are service indexes 0 and 1, and position 5 fails the test against 3 + 2, so it becomes extra index 5 - 3 - 2, which is 0. The hidden count is 3. Lifting the limit brings back the first layout exactly.

The count and the two lookups have to move together. If only getCount honoured the limit, the grid would have 7 cells, positions 3 to 6 would still resolve to services, and the extra categories would vanish instead of moving up. That is the main trap here, so I want a single method, getShownServiceCount, that answers how many cells services occupy, with getCount, getItem and getView all asking it.

That makes servisSize redundant. I could keep it and have the setter overwrite it with the capped value, which would leave getItem and getView untouched. But then the field would mean a list size at construction and a shown size afterwards, while getCount would still read the list directly. Two sources for the same number is the awkwardness already present, and a limit would only make it easier to get wrong.

Dropping the cached number has one effect beyond the limit. Suppose a caller appends to the service list it passed in and notifies the grid. With 3 categories, 2 services and 1 extra category, adding a service makes getCount report 7, yet getItem(6) still computes 6 - 3 - 2 and asks for extra index 1, which does not exist. With the shown count taken from the list each time, the same call computes 6 - 3 - 3 and returns extra index 0. That agreement is wanted anyway, and for a list nobody alters the results are identical.

I leave categoriesSize cached. The limit does not touch categories, and changing how they are counted would widen the work for no gain to this feature. Its comment does need mending, though, since it describes itself as being like servisSize, and so does the class comment, which says both sizes are cached in the constructor.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special branch: Math.min of any list size and that value is the list size. I give it a public name, NO_SERVICE_LIMIT, so a screen can lift the cap without knowing the number. The constructor signature stays as it is. The transfers screen passes null for both services and extra categories, and a null service list still counts as 0 cells, so it gets what it gets now.

A fourth list-like option on the constructor would be the other obvious shape. I prefer a setter because the point of a cap is that it changes while the screen is open: the user sees a few services, asks for more, and the same adapter expands. A constructor argument would force a new adapter at exactly that moment, and would add one more value to a call that already takes six.

Zero is a sensible limit: it hides the services section and the extra categories follow the categories directly. A negative limit is not sensible. Math.min would return it as is, the count would fall below the number of categories and extras, and the extra index would be shifted past the start of its list. Throwing IllegalArgumentException in the setter puts the failure at the mistaken call instead of in a later layout pass.

When the limit changes, the grid has to hear about it, or its idea of the count goes stale. The setter therefore calls notifyDataSetChanged, but only if the number of shown services really differs. With 5 services, going from no limit to a limit of 8 shows 5 before and 5 after, so no position moves and a redraw would be wasted. Like any adapter change, the setter belongs on the main thread.

I considered an in-grid cell that says there are more services. It would need a label, an icon and a click meaning, and getItem would have to return something that is neither a category nor a service, which click handlers probably do not expect. Exposing getHiddenServiceCount leaves that choice to the screen. A click handler that goes through getItem follows the new layout by itself; one that indexes its own lists by position would need checking before its screen adopts a limit. Cells already in use may also be handed a different kind of item after a change, as probably happens while scrolling, so their look, colour included, still has to be checked on a device.

A test should fix the 3, 5, 2 example with no limit, with 2, with 0 and after lifting the limit, checking the count, the item on each side of both borders and the hidden count. It should also cover a null service list with a limit set, a limit above the list size that sends no notification to a registered observer, a real change that sends one, a negative limit that throws and leaves the earlier limit in force, and a service appended to the list after construction.

@@ -1,7 +1,8 @@
 /*
  * Merges three lists into one sequence of grid or list cells: categories first, then services,
- * then extra categories. Positions are mapped to lists using the category and service sizes cached
- * in the constructor. Each cell uses item_template with a forced height and a primary color chosen
+ * then extra categories. Positions are mapped to lists using the category size cached in the
+ * constructor and the number of services shown, which a limit can keep below the size of the
+ * service list. Each cell uses item_template with a forced height and a primary color chosen
  * from isTransfer. Service icons are loaded through one ImageWorker that is passed into each
  * service row and stored back, so the same worker is reused across rows.
  */
@@ -23,6 +24,11 @@
 import ru.taltavia.faktura.multibank.util.image.ImageWorker;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setServiceLimit to show every service. This is the state of a new adapter.
+     */
+    public static final int NO_SERVICE_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
 
     private final boolean isTransfer;
@@ -36,12 +42,16 @@
     private List<Service> services;
 
     /**
-     * Cached at construction, like servisSize. getItem and getView subtract these to turn a
-     * position into an index in the right list.
+     * Cached at construction. getItem and getView subtract this, and for extra categories also the
+     * number of services shown, to turn a position into an index in the right list.
      */
     private int categoriesSize;
 
-    private int servisSize;
+    /**
+     * The most services to show. It may be larger than the service list, so read it only through
+     * getShownServiceCount.
+     */
+    private int serviceLimit = NO_SERVICE_LIMIT;
 
     private ImageWorker pfmImageWorker;
 
@@ -58,14 +68,49 @@
         this.extraCategories = extraCategories;
         this.services = services;
         categoriesSize = categories == null ? 0 : categories.size();
-        servisSize = services == null ? 0 : services.size();
+    }
+
+    /**
+     * Limits how many services are shown between the categories and the extra categories. Services
+     * past the limit get no cell, so the extra categories move up behind the last one shown. The
+     * service list itself is not changed, and a later call can raise, lower or lift the limit.
+     *
+     * @param serviceLimit the most services to show, 0 for none, NO_SERVICE_LIMIT for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setServiceLimit(int serviceLimit) {
+        if (serviceLimit < 0) {
+            throw new IllegalArgumentException("Service limit must not be negative: " + serviceLimit);
+        }
+        int shownBefore = getShownServiceCount();
+        this.serviceLimit = serviceLimit;
+        // If the same number of services is shown as before, no position has moved.
+        if (getShownServiceCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many services the limit holds back, so that a screen can offer to show the rest.
+     * The result is 0 when every service is shown or there are no services.
+     */
+    public int getHiddenServiceCount() {
+        return services == null ? 0 : services.size() - getShownServiceCount();
+    }
+
+    /**
+     * Returns how many cells the services take. getCount, getItem and getView all rely on this, so
+     * that the number of cells and the mapping of positions cannot disagree about services.
+     */
+    private int getShownServiceCount() {
+        return services == null ? 0 : Math.min(services.size(), serviceLimit);
     }
 
     @Override
     public int getCount() {
-        // Recomputed from the lists on each call rather than read from the cached sizes.
+        // Recomputed on each call. Services count only as far as the limit lets them show.
         int count = categories == null ? 0 : categories.size();
-        count += services == null ? 0 : services.size();
+        count += getShownServiceCount();
         count += extraCategories == null ? 0 : extraCategories.size();
         return count;
     }
@@ -74,13 +119,14 @@
     public Object getItem(int position) {
         // With 3 categories and 2 services, positions 0–2 are categories and 3–4 are services
         // (position 4 maps to services index 1). Position 5 onward are extra categories (position
-        // 5 maps to extra index 0).
+        // 5 maps to extra index 0). With a service limit of 1, only position 3 is a service and
+        // position 4 already maps to extra index 0.
         if (position < categoriesSize) {
             return categories.get(position);
-        } else if (position < categoriesSize + servisSize) {
+        } else if (position < categoriesSize + getShownServiceCount()) {
             return services.get(position - categoriesSize);
         }
-        return extraCategories.get(position - categoriesSize - servisSize);
+        return extraCategories.get(position - categoriesSize - getShownServiceCount());
     }
 
     @Override
@@ -100,12 +146,12 @@
         CategoryHolder holder = (CategoryHolder) convertView.getTag();
         if (position < categoriesSize) {
             holder.setCategoryType(categories.get(position));
-        } else if (position < categoriesSize + servisSize) {
+        } else if (position < categoriesSize + getShownServiceCount()) {
             // The first service row passes null. The worker it returns is kept in the field and
             // handed to every later service row.
             pfmImageWorker = holder.setCategoryType(services.get(position - categoriesSize), pfmImageWorker);
         } else {
-            holder.setCategoryType(extraCategories.get(position - categoriesSize - servisSize));
+            holder.setCategoryType(extraCategories.get(position - categoriesSize - getShownServiceCount()));
         }
         return convertView;
     }
